Packets handed to the UART link wait in an unbounded send queue that is never emptied, and nothing limits how long they can wait. If the link drops and comes back seconds or minutes later, the new connection still sends every command queued in between, in order, even though the aircraft state they were meant for is long gone. We want an optional, caller-set age limit so packets that waited too long are discarded rather than sent. Without a limit, behaviour must stay exactly as it is today.

Today sendMavPacket() encodes the packet on the caller's thread and offers the raw byte array to sendQueue. The comment on that field already says plainly that the queue is unbounded and not cleared on disconnect, so packets queued while disconnected stay for the next sender thread. The sender loop takes each array, encrypts it byte by byte unless Global.isSdr is set, and sends it. Nothing in that path knows when a packet was queued, so a waypoint request or command offered just before a dropout goes out whenever the next connection comes up, however late that is.

That is the gap. The queue itself is fine. The problem is that the sender cannot tell a fresh packet from a stale one. The smallest fix is to record when each packet entered the queue and let the sender skip packets older than a limit the caller chooses.

I considered simply clearing the queue in connect(). Every packet queued before a reconnect would then be lost, including ones queued a few milliseconds before a quick reconnect, and there would be no way to keep today's behaviour. A bounded queue would not help either. It limits how many packets wait, not how old they are, and offer() on a full queue would start rejecting new packets, which sendMavPacket() has no way to report. An age limit checked when the sender takes a packet keeps the queue unbounded, drops only what the caller considers stale, and leaves everything else alone.

To do this I wrap each queued array in a small private nested class that holds the bytes and a System.nanoTime() stamp, and change sendQueue's element type to that class. The queue is private, so no other code depends on its type. I use nanoTime rather than currentTimeMillis because wall-clock changes on the device must not make packets look ancient or brand new. The stamp is taken in sendMavPacket() right after encoding, which is still on the caller's thread, so the existing comment there stays true. I only extend it to mention the stamp.

The limit lives in a volatile long, in milliseconds, that defaults to 0. Callers set it from their own threads while the sender reads it, hence volatile. The sender copies it once per packet. When the copy is greater than zero, it computes the age in whole milliseconds as the nanoTime difference divided by 1000000. If the age exceeds the limit, it logs a warning with the age and uses continue to go back to the top of the while loop, which re-checks the connection state exactly as before. Otherwise it carries on with the packet's bytes. The check sits before the Global.isSdr branch, so SDR and encrypted traffic are treated the same. The encryption branch still builds a new array from packetBuffer, so its comment about leaving the queued buffer unchanged remains correct.

Edge cases: a limit of zero or any negative value fails the greater-than-zero test, so every packet is sent, which is today's behaviour. That is also the default for every existing subclass and for the managers that only call connect and disconnect. The comparison is strictly greater than, so a packet whose age equals the limit is still sent. Age is measured at take(), so it includes time spent behind earlier packets while a slow send() blocks. That is intended, because the packet is just as stale either way. Packets queued while disconnected are not dropped at enqueue time. They stay until a sender takes them, and only then are they judged, so a limit changed in between applies to them.

For examples, take a limit of 2000 ms. A request is queued, the link drops, and it reconnects 5 seconds later. Today the new sender takes that array and sends it at once. With the change, the sender finds an age of about 5000, which exceeds 2000, logs the drop, and moves to the next packet. A packet queued 500 ms before the sender takes it has an age of about 500, which does not exceed 2000, so it is sent exactly as now. With the limit left at 0, both packets are sent.

Beyond the field, the wrapper class, the sender check and the stamp in sendMavPacket(), callers need a public setter and getter next to setIpConnectionListener. The field's javadoc has to drop the claim that queued packets always stay for the next sender and instead say they stay unless they outlive the age limit. The class header comment describing the sender should mention the optional age check too. Nothing that callers use today changes signature: sendMavPacket() stays void, connect() and disconnect() are untouched, and the test's polling of getConnectionStatus() is unaffected.

A test should queue a packet with a small limit, wait past it before connecting a fake subclass, and assert that send() never receives those bytes. A second case should check that with the limit at 0 the same stale packet is sent. A third should check that a packet taken well within the limit is delivered unchanged. Together these pin down the default, the drop, and the pass-through.

I keep the unit in milliseconds because CONNECTION_TIMEOUT and the byte-count report interval in this class are expressed that way, and callers will think in those terms.

@@ -1,8 +1,9 @@
 /*
  * Runs a byte-stream link on two worker threads and converts between raw bytes and parsed packets.
  * connect() starts a manager thread that calls the subclass's open() and then starts a sender
- * thread. The sender drains a queue filled by sendMavPacket(), encrypting each byte unless
- * Global.isSdr is set. The manager loops on read() and feeds each byte to the capture, SDR or
+ * thread. The sender drains a queue filled by sendMavPacket(), drops packets that waited longer
+ * than an optional maximum age, and encrypts each byte unless Global.isSdr is set. The manager
+ * loops on read() and feeds each byte to the capture, SDR or
  * MAVLink parser chosen by the Global flags, handing complete packets to the listener. The shared
  * atomic state drives both loops: disconnect() sets it to disconnected, interrupts the manager and
  * calls close(), and whichever thread exits first triggers that same teardown.
@@ -45,11 +46,30 @@
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
 
+	/** An encoded packet together with the moment it entered the send queue. */
+	private static final class QueuedPacket {
+		final byte[] data;
+		final long queuedAtNanos;
+
+		QueuedPacket(byte[] data, long queuedAtNanos) {
+			this.data = data;
+			this.queuedAtNanos = queuedAtNanos;
+		}
+	}
+
 	/**
 	 * Unbounded, so offer() never rejects a packet; it is not cleared on disconnect, so packets
-	 * queued while disconnected stay for the next sender thread.
-	 */
-	private final LinkedBlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+	 * queued while disconnected stay for the next sender thread unless they outlive
+	 * maxPacketAgeMs by the time that sender takes them.
+	 */
+	private final LinkedBlockingQueue<QueuedPacket> sendQueue = new LinkedBlockingQueue<>();
+
+	/**
+	 * Largest age in milliseconds a queued packet may reach before the sender drops it; zero or
+	 * less sends every packet however long it waited. Volatile since callers set it from their own
+	 * threads while the sender reads it.
+	 */
+	private volatile long maxPacketAgeMs = 0;
 	private final AtomicInteger connectionState = new AtomicInteger(STATE_DISCONNECTED);
 	private final AtomicReference<Bundle> connectionExtras = new AtomicReference<>();
 
@@ -120,7 +140,18 @@
 			final Thread manager = managerThread;
 			try {
 				while (connectionState.get() == STATE_CONNECTED) {
-					final byte[] packetBuffer = sendQueue.take();
+					final QueuedPacket queued = sendQueue.take();
+					// A packet that waited longer than the configured age, for example across a
+					// reconnect, is dropped instead of reaching the link.
+					final long maxAgeMs = maxPacketAgeMs;
+					if (maxAgeMs > 0) {
+						final long ageMs = (System.nanoTime() - queued.queuedAtNanos) / 1000000L;
+						if (ageMs > maxAgeMs) {
+							Log.w(getLogTag(), "Dropping packet queued " + ageMs + " ms ago.");
+							continue;
+						}
+					}
+					final byte[] packetBuffer = queued.data;
 					// SDR traffic goes out unencrypted; every other mode, video included, is
 					// encrypted byte by byte.
 					if(Global.isSdr){
@@ -364,12 +395,24 @@
 
 	public void sendMavPacket(MAVLinkPacket packet){
 		final byte[] buffer = packet.encodePacket();
-		// Encoding happens here on the caller's thread; any encryption happens later on the sender
-		// thread.
-		sendQueue.offer(buffer);
+		// Encoding and the queue time stamp happen here on the caller's thread; any encryption
+		// and the age check happen later on the sender thread.
+		sendQueue.offer(new QueuedPacket(buffer, System.nanoTime()));
 	}
 
     public void setIpConnectionListener(UartConnectionListener listener) {
         this.ipConnectionListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a packet may wait in the send queue before it is dropped
+     * instead of sent. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setMaxPacketAge(long maxAgeMs) {
+        this.maxPacketAgeMs = maxAgeMs;
+    }
+
+    public long getMaxPacketAge() {
+        return maxPacketAgeMs;
+    }
 }
